When a permission request fails, the activity only hears "denied", with no word on which permission was refused. A screen that asks for several permissions therefore cannot tell the user what is missing or decide what to do about one particular permission. Also, when the user returns from the app settings screen without turning the permissions on, no callback fires at all, so the caller cannot react.

Callers should be able to opt in to learning exactly which permissions are still refused, both after the system dialog and after a return from settings. Existing callbacks must keep behaving exactly as they do now.

Today onRequestPermissionsResult reduces the whole result array to one boolean. It starts with `grantResults.length > 0` and ANDs in each `result == PackageManager.PERMISSION_GRANTED`, then calls either `pendingCallback.onGranted()` or `pendingCallback.onDenied()`. The permissions array that comes with the results is never read. A caller that asked for two permissions and got one of them learns nothing beyond "denied". That is the gap: the information is in the arguments, and the utility throws it away.

The settings path has a related gap. onActivityResult only does something when `allGranted(activity, pendingPermissions)` is true. If the user comes back from the app details screen with a permission still off, the method returns without a call, and `pendingSettingsCode` stays set. The class's own comment says so, so this is deliberate. Still, the screen that sent the user to settings is left without an answer about what is still missing.

I can't change PermissionCallback itself. Callers implement it, and adding a method would break every existing implementation. Default interface methods would depend on the project's language level, and the file uses anonymous classes throughout, so I'd rather not depend on them. The other shape the code suggests is an overload of onRequestPermissionsResult that takes an Activity, so denied permissions can be checked again. That is clumsy, because the answer is already in the arrays the method receives. So I'm adding an optional sub-interface, DeniedPermissionsCallback, which extends PermissionCallback and adds `onDenied(String[] deniedPermissions)`. Callers opt in by implementing it. Everyone else keeps the plain onDenied() they have now. A small private dispatchDenied helper makes the choice with instanceof. When the callback implements the new interface, the array overload is called instead of onDenied(), not in addition to it, so an opted-in caller does not handle one denial twice.

For the system dialog result, I walk grantResults by index and collect `permissions[i]` for every non-granted entry. I guard with `i < permissions.length` so a mismatched pair of arrays cannot throw. The boolean loop stays as it is, so the granted decision is unchanged. Take permissions of camera and storage with results [0, -1]. Today that gives granted false and onDenied(). With the change, a plain callback still gets onDenied(), and a DeniedPermissionsCallback gets onDenied with an array holding only the storage permission. With [0, 0], both today and after the change, onGranted() fires.

An empty grantResults array is the interrupted-request case, and the comment already treats it as denied. The permissions array that arrives with it is probably empty too, so the per-index list would be empty and useless. In that branch I report `pendingPermissions` instead, because that is what was asked for and nothing was granted. The existing guard `pendingCallback == null` returns early. The class comment says pendingPermissions is set together with pendingCallback, so it is non-null in that branch.

For the settings return, I need the list of permissions still missing, not just a yes/no. So I add a private deniedPermissions(activity, permissions) that runs the same checkSelfPermission loop but collects what fails. allGranted becomes `deniedPermissions(...).length == 0`. It no longer stops at the first failure, but with a handful of permissions that cost doesn't matter, and the result is the same. An empty permissions array still counts as all granted, because the denied list is empty. The comment on allGranted stays true.

onActivityResult now returns early when the request code doesn't match or there is no pending callback. That is the same set of cases that skipped the call before. It then computes the denied array once. If the array is empty, it resets `pendingSettingsCode` to -1 and calls onGranted(), exactly as before. If something is still denied and the callback is a DeniedPermissionsCallback, it resets `pendingSettingsCode` to -1 and calls onDenied with what is missing. For a plain PermissionCallback it does nothing and leaves `pendingSettingsCode` set, which is today's behaviour. So the existing activity sees no difference.

An example: the user opens settings after a camera denial and comes back with camera still off. Today nothing fires and the code stays armed. With the change, a plain callback behaves the same. A DeniedPermissionsCallback receives an array holding the camera permission, and the settings code returns to -1.

Resetting the settings code on a reported denial is a deliberate choice. Once an opted-in caller has been told the outcome, the trip is over. If the code stayed set, a later unrelated activity result with the same code could trigger a second report. Plain callbacks keep the code set, because for them nothing has ended the trip. The comment on `pendingSettingsCode` currently says it resets only on a grant, so that comment needs updating, and so do the comment inside onActivityResult and the class header, which describe when callbacks fire.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I'm writing `new ArrayList<String>()` and `toArray(new String[...])` explicitly rather than relying on newer language features, to match the file's conservative style. The activity forwards both onRequestPermissionsResult and onActivityResult here with the same signatures it uses today. Neither public signature changes, and the pending fields are still not cleared after a system-dialog answer, as their comment says.

Tests should cover these cases:
- A plain callback with results [0, -1] still gets exactly one onDenied() and no onGranted().
- A DeniedPermissionsCallback with the same input gets the array overload with only the second permission, and the no-argument onDenied() is not called.
- An empty result array delivers all stored permissions to the detailed callback.
- Mismatched array lengths don't throw.
- Returning from settings with everything granted calls onGranted and resets the settings code.
- Returning with one permission missing calls nothing on a plain callback and keeps the code set. On a detailed callback, it reports that permission, resets the code, and does not report again on a second result with the same code.

I'm leaving out rationale and "don't ask again" detection. That needs shouldShowRequestPermissionRationale on an Activity that onRequestPermissionsResult doesn't receive. A caller that gets the denied list can make that check itself with its own activity, which is the main reason to expose the list at all.

@@ -3,7 +3,9 @@
  * permission is already held; otherwise it stores the request in static fields and asks the
  * system. The activity must forward its onRequestPermissionsResult and onActivityResult calls
  * here, or the stored callback never fires. showPermissionDialog can send the user to the app's
- * settings screen, and onActivityResult checks the permissions again when the user returns. Only
+ * settings screen, and onActivityResult checks the permissions again when the user returns. A
+ * callback that implements DeniedPermissionsCallback learns which permissions were refused, both
+ * after the system dialog and after a return from settings that left some off. Only
  * one pending request is remembered, and each new request replaces the previous one.
  */
 package com.welsalio.zzznzjz.utils;
@@ -18,6 +20,9 @@
 
 import com.fdg.rthre.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限：都已有则立即 onGranted，否则请求，结果由 onRequestPermissionsResult 回答
  */
@@ -27,6 +32,15 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A PermissionCallback that also learns which permissions were refused. When a callback
+     * implements this interface, onDenied(String[]) is called instead of onDenied(), and it is
+     * also called when the user comes back from the settings screen without granting everything.
+     */
+    public interface DeniedPermissionsCallback extends PermissionCallback {
+        void onDenied(String[] deniedPermissions);
     }
 
     public interface DialogCallback {
@@ -44,7 +58,7 @@
     private static PermissionCallback pendingCallback;
     /**
      * -1 means no trip to the settings screen is pending; the field is reset to -1 once such a
-     * trip ends in a grant.
+     * trip ends in a grant, or in a denial reported to a DeniedPermissionsCallback.
      */
     private static int pendingSettingsCode = -1;
 
@@ -65,15 +79,32 @@
             return;
         }
         // An empty result array counts as denied, which is what the system delivers when a request
-        // is interrupted. Results [0, -1] give false, because one permission was not granted.
+        // is interrupted; every stored permission is then reported as refused. Results [0, -1]
+        // give false, because one permission was not granted, and only the second is reported.
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             pendingCallback.onGranted();
+        } else if (grantResults.length == 0) {
+            dispatchDenied(pendingCallback, pendingPermissions);
         } else {
-            pendingCallback.onDenied();
+            dispatchDenied(pendingCallback, denied.toArray(new String[denied.size()]));
+        }
+    }
+
+    private static void dispatchDenied(PermissionCallback callback, String[] deniedPermissions) {
+        if (callback instanceof DeniedPermissionsCallback) {
+            ((DeniedPermissionsCallback) callback).onDenied(deniedPermissions);
+        } else {
+            callback.onDenied();
         }
     }
 
@@ -111,22 +142,36 @@
      * 从设置页返回：权限已开启则继续执行等待中的操作
      */
     public static void onActivityResult(int requestCode, Activity activity) {
-        // Only a grant triggers the callback. If the user returns without enabling the
-        // permissions, nothing is called and pendingSettingsCode stays set. pendingPermissions is
-        // non-null whenever pendingCallback is, because requestPermissions sets them together.
-        if (requestCode == pendingSettingsCode && pendingCallback != null && allGranted(activity, pendingPermissions)) {
+        // A grant triggers onGranted. If the user returns without enabling the permissions, a
+        // DeniedPermissionsCallback is told which ones are still missing and the trip is over; a
+        // plain PermissionCallback is not called and pendingSettingsCode stays set.
+        // pendingPermissions is non-null whenever pendingCallback is, because requestPermissions
+        // sets them together.
+        if (requestCode != pendingSettingsCode || pendingCallback == null) {
+            return;
+        }
+        String[] denied = deniedPermissions(activity, pendingPermissions);
+        if (denied.length == 0) {
             pendingSettingsCode = -1;
             pendingCallback.onGranted();
+        } else if (pendingCallback instanceof DeniedPermissionsCallback) {
+            pendingSettingsCode = -1;
+            ((DeniedPermissionsCallback) pendingCallback).onDenied(denied);
         }
     }
 
     private static boolean allGranted(Activity activity, String[] permissions) {
         // An empty permissions array counts as all granted.
+        return deniedPermissions(activity, permissions).length == 0;
+    }
+
+    private static String[] deniedPermissions(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied.toArray(new String[denied.size()]);
     }
 }
